The calculator dialog's keypad types whatever key is pressed into the focused field. The dot key can add a second dot to mileage or price, such as "12.0.". The confirm key and the checkbox then pass that text to Double.parseDouble and the dialog crashes. The dot also lands in the phone field. The phone number has no length cap, and the price accepts any number of decimals. A selection is not replaced, and emptying a field takes one press per character. The keypad should refuse keys that would leave a field malformed, replace or delete a selection, and empty the field when delete is held.

Today the keypad has almost no opinion about what it writes. event_add takes the focused field from getEditText, reads getSelectionStart, and appends the key's text or inserts it at that index. event_del removes the single character before getSelectionStart. Neither looks at which field is being edited, what the field already holds, or whether part of it is selected. So every key, the dot included, reaches every field in every state.

The most serious result is a crash. Say the mileage field holds "12.0", as initDate writes it through String.valueOf, with the cursor at the end. Pressing the dot key gives "12.0.". The confirm branch of onClick only rejects an empty field or a lone ".", so it calls Double.parseDouble("12.0."), which throws NumberFormatException. onCheckedChanged applies the same two checks and parses the field the same way, so ticking the box crashes too. The comment there assumes the decimal field keeps its text a number, but the keypad goes around that through the Editable directly, and nothing in these lines guarantees it.

The other gaps are smaller but just as plain. The dot key writes into the phone field, and the phone field has no cap. The confirm check through RegexUtils.isMobileDigit then rejects a twelve-digit number, but only after the user has typed it. The price field holds money, and StringUtils.double2str probably formats it to two places. Even so, "25.00" plus "5" becomes "25.005". When part of a field is selected, a key inserts at one end of the selection instead of replacing it. The delete key removes a single character rather than the selection. There is also no quick way to clear a field.

I want the guard to live inside the keypad path, not in the confirm branch. Wrapping the parse in a try/catch would stop the crash, but the field would still show nonsense and the user would get an "empty" toast for a field that is not empty. Rejecting a bad key at the moment it is pressed keeps every field well formed. The confirm and checkbox code can then stay exactly as it is, messages and order included. An InputFilter on each EditText is the other route the code suggests. But the rules depend on editing_text, which the fragment already tracks, and the keypad is the only writer this dialog controls. Deciding in event_add keeps the logic in one readable place.

event_add will work out the range the key affects. That is the lower and upper end of the selection, taken with Math.min and Math.max because getSelectionStart can exceed getSelectionEnd when a selection was made backwards. With no cursor, both are -1, and the range falls back to the end of the text, which keeps today's append behaviour. From the current text and that range I build the candidate text the key would produce. The key is written only if the candidate passes the check. The write is a single Editable.replace over the range. With an empty range that is a plain insert at the cursor, so "12" with the cursor at 1 and "5" still gives "152", as the old comment promised. With a selection, it replaces the selection.

The check handles each field separately. For the phone field (editing_text 0), a candidate containing a dot is refused. A candidate longer than eleven digits is refused unless it is no longer than the current text. That exception matters only if a stored contact is already longer and the user replaces part of it by selection. Eleven is the length of a mainland mobile number, and RegexUtils.isMobileDigit probably expects exactly that. For mileage and price, a candidate with a second dot is refused. For price alone, a candidate with more than two digits after the dot is refused, unless the current text already has at least as many. A calculated price with three places, if the host ever sends one, can then still be edited in its integer part without every key being blocked. Mileage gets no place limit, because nothing here says how many places it may carry and intelligentMileageAndPrice writes whatever String.valueOf produces.

There is one more small rule. A dot typed at position 0 of a mileage or price field becomes "0.". The empty field then reads "0." rather than ".", and "12" with the cursor at the start gives "0.12" rather than ".12". The confirm and checkbox checks for a lone "." stay, because deleting the 0 from "0." can still leave one, and those checks already cover it.

event_del uses the same range. If the selection is non-empty, it deletes the whole selection. Otherwise it deletes the character before the cursor when the cursor is at 1 or beyond, as today. Deleting can never add a dot or a decimal place, so it needs no check. It also gains the null guard that event_add already has, so both keypad paths treat getEditText alike.

For clearing, the fragment will also implement View.OnLongClickListener, and initView will register it on img_del. A long press empties the field being edited with Editable.clear and consumes the event. Adding an interface to the class declaration is compatible: the host still constructs the dialog, calls setCalculatorDialogListener, intelligentMileageAndPrice, initCheckBox and dismiss exactly as before.

Here are the examples under both versions. Mileage "12.0" plus the dot key: today "12.0.", and the confirm crashes. With the change the key is refused, and the field stays "12.0". Price "25.00" plus "5": today "25.005". With the change the candidate has three places against a limit of two and a current count of two, so it is refused. Phone "13800138000" plus "1": today a twelve-digit field. With the change it is refused. An empty price field plus the dot: today ".". With the change "0.".

Some edge cases need care. The rules apply only to keypad input, so text set by initDate or intelligentMileageAndPrice is written as given. That is why the place rule compares against the current count instead of rejecting outright. A field with a selection spanning the dot can still be replaced by a digit, because the candidate is checked as a whole. The cursor lands after the replaced text, since SpannableStringBuilder moves a selection that sits at the end of a replaced range.

The class header comment describes keypad keys as inserting or deleting at the cursor. I will rewrite it to describe selection handling, the long press and the per-field rules. The comment on event_del gets the selection case. The example in event_add's comment still holds and moves next to the replace call. The limits become two named constants beside editing_text, so the comments and the check share one source.

A test should pin down each rule against the candidate text. It should cover a second dot refused in mileage and price, a dot refused in the phone field, the eleven-digit cap, and the two-place price cap with its exception for an existing longer value. It should also cover a leading dot becoming "0.", a selection replaced by a key and removed by delete, a backwards selection treated the same way, and the long press emptying only the focused field.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom-sheet style dialog with three fields (phone, mileage, price) and its own
  * on-screen numeric keypad instead of the system keyboard. Focus changes record which field is
- * being edited, and keypad keys insert or delete at that field's cursor. The confirm key validates
+ * being edited, and keypad keys replace that field's selection or insert or delete at its cursor;
+ * holding the delete key empties the field. Keys that would leave the field in a shape it cannot
+ * hold are ignored: the phone field takes digits only, up to eleven, and the mileage and price
+ * fields take one dot at most, the price field with no more than two digits after it. The confirm
+ * key validates
  * all three fields and passes them to the listener. Checking the box asks the listener to
  * calculate from the current mileage, and the host pushes results back through
  * intelligentMileageAndPrice. setCalculatorDialogListener must be called before confirm or the
@@ -39,7 +43,7 @@
 
 import java.lang.reflect.Method;
 
-public class CalculatorDialog extends DialogFragment implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+public class CalculatorDialog extends DialogFragment implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     View mView;
     private ImageView img_del;
@@ -65,6 +69,14 @@
      * keys go to the phone field until another field gains focus.
      */
     private int editing_text = 0;
+    /**
+     * Longest phone number the keypad lets the user type.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Most digits the keypad allows after the dot in the price field.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
     private CheckBox check;
     private CalculatorDialogListener calculatorDialogListener;
     private UserInfoBean userInfoBean = null;
@@ -116,6 +128,7 @@
         pay_gone.setOnClickListener(this);
         img_del = mView.findViewById(R.id.img_del);
         img_del.setOnClickListener(this);
+        img_del.setOnLongClickListener(this);
         check = mView.findViewById(R.id.check);
         check.setOnCheckedChangeListener(this);
 
@@ -275,31 +288,50 @@
     }
 
     /**
-     * Deletes the character just before the cursor. For "123" with the cursor at 3 it leaves "12";
-     * at position 0 nothing happens.
+     * Deletes the selected text, or the character just before the cursor when nothing is
+     * selected. For "123" with the cursor at 3 it leaves "12"; at position 0 with no selection
+     * nothing happens.
      */
     private void event_del() {
         EditText mEditText = getEditText();
+        if (mEditText == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
         // 光标所在位置
-        int index = mEditText.getSelectionStart();
-        if (index >= 1) {
-            Editable editable = mEditText.getText();
-            editable.delete(index - 1, index);
+        int start = selectionStart(mEditText);
+        int end = selectionEnd(mEditText);
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start >= 1) {
+            editable.delete(start - 1, start);
         }
     }
 
     private void event_add(String text) {
         EditText mEditText = getEditText();
         if (mEditText != null) {
-            int index = mEditText.getSelectionStart();
             Editable edit = mEditText.getEditableText();
-            // Appends when there is no cursor or it sits at the end, otherwise inserts there. For
-            // "12" with the cursor at 1, "5" gives "152".
-            if (index < 0 || index >= edit.length()) {
-                edit.append(text);
-            } else {
-                edit.insert(index, text);
-            }
+            int start = selectionStart(mEditText);
+            int end = selectionEnd(mEditText);
+            // Without a cursor the key goes to the end of the field.
+            if (start < 0 || start > edit.length()) {
+                start = edit.length();
+                end = edit.length();
+            }
+            String current = edit.toString();
+            // A dot typed at the very start of the mileage or price field becomes "0." so the
+            // field does not begin with a bare dot.
+            if (".".equals(text) && editing_text != 0 && start == 0) {
+                text = "0.";
+            }
+            String candidate = current.substring(0, start) + text + current.substring(end);
+            if (!isAcceptable(current, candidate)) {
+                return;
+            }
+            // Replaces the selection, if any; with a plain cursor this inserts at it. For "12"
+            // with the cursor at 1, "5" gives "152".
+            edit.replace(start, end, text);
         }
     }
 
@@ -321,6 +353,56 @@
                 break;
         }
         return mEditText;
+    }
+
+    /**
+     * Returns the lower end of the field's selection, whichever way it was made, or -1 when the
+     * field has no cursor.
+     */
+    private int selectionStart(EditText et) {
+        return Math.min(et.getSelectionStart(), et.getSelectionEnd());
+    }
+
+    /**
+     * Returns the upper end of the field's selection, or -1 when the field has no cursor.
+     */
+    private int selectionEnd(EditText et) {
+        return Math.max(et.getSelectionStart(), et.getSelectionEnd());
+    }
+
+    /**
+     * Decides whether the text a key would produce suits the field being edited. The phone field
+     * takes digits only, up to PHONE_MAX_LENGTH of them unless the text does not grow. The mileage
+     * and price fields take at most one dot, and the price field at most PRICE_MAX_DECIMALS digits
+     * after it; a value that already has more (as one set by the host may) can still be edited,
+     * but a key may not add to them.
+     */
+    private boolean isAcceptable(String current, String candidate) {
+        if (editing_text == 0) {
+            if (candidate.indexOf('.') >= 0) {
+                return false;
+            }
+            return candidate.length() <= PHONE_MAX_LENGTH || candidate.length() <= current.length();
+        }
+        int dot = candidate.indexOf('.');
+        if (dot >= 0 && candidate.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        if (editing_text == 2) {
+            int places = decimalPlaces(candidate);
+            if (places > PRICE_MAX_DECIMALS && places > decimalPlaces(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters after the first dot; "25.005" gives 3 and "25" gives 0.
+     */
+    private int decimalPlaces(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
     }
 
     /**
@@ -384,6 +466,19 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Holding the delete key empties the field being edited.
+        if (view.getId() == R.id.img_del) {
+            EditText mEditText = getEditText();
+            if (mEditText != null) {
+                mEditText.getText().clear();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     public void setCalculatorDialogListener(CalculatorDialogListener calculatorDialogListener) {
         this.calculatorDialogListener = calculatorDialogListener;
